Once a refund is confirmed in the deposit order list, the row keeps offering refund and bind until the server answers, so the same deposit can be refunded twice or bound mid-refund. If the list is reloaded meanwhile, the finished refund or bind never shows on the reloaded row. While either request is outstanding, that order's refund and bind buttons should be visibly unavailable, and a repeated request for it should send nothing. Success must show on whatever row the list then holds; failure must make the buttons usable again. A bind must always apply to the order it was opened for.

The refund flow captures the order when the reason dialog opens, attaches it to the dialog's params on confirm and calls orderRefundAmt. Nothing in the adapter records that this request is on its way. Button visibility is decided by isDepositNoUse alone, and the refund flow only touches the model inside the success callback. Between confirm and answer, the row therefore looks exactly like one nobody has acted on.

That gap matters because these actions move money. Suppose order "D100" is still unused and the user confirms a refund on a slow connection. Today refund and bind both stay visible and enabled, so a second confirm calls orderRefundAmt again with the same order, and a bind can start while the refund is undecided. The server may well reject the second request, but the list should not invite it in the first place.

The second weakness is where the result lands. The refund callback rewrites refundModel, and the bind callback sets the meal code on dmodel. Both are references taken before the network call. If the owner hands the adapter a list with new objects for the same orders in the meantime, the callback changes an object no row displays any more. notifyDataSetChanged then redraws the new object, which still has its old state.

A third, smaller point sits in the table picker. Its confirm listener passes orderModel, which is the holder's field, read at the moment of confirming. The refund comment already says the holder may be rebound while a dialog is open, and that is why refund captures its model up front. Bind deserves the same treatment, otherwise a redraw behind the picker could bind a different deposit from the one whose button was tapped.

I want the waiting state to live in the adapter, as a set of order numbers. Keeping it in the holder would fail as soon as the row is recycled, because the holder then stands for another order. Keeping it on the model would need a new field on a class shared with other code, and it would vanish when a reload supplies new objects. The order number survives both cases, and it is already what the bind request sends.

Starting an operation adds the number to the set and redraws the list. If the number is already there, the attempt is refused and nothing else happens. Ending an operation removes the number and redraws. Refund and bind share one set on purpose, since a deposit being refunded must not be bound either. With "D100" confirmed twice, the first confirm marks it and sends the request, while the second finds the mark and returns before orderRefundAmt.

In the row, both buttons are disabled and dimmed while the order's number is in the set. I set enabled state and alpha on every update, in both directions, because a view last used for a waiting order can be reused for an idle one. Visibility continues to follow isDepositNoUse, so the layout does not move. I leave printing alone: it hands the order to PrintManager and does not compete with either request.

I considered putting a progress dialog around the refund as the bind flow does with showDialog. That would probably block further taps, but it would do nothing for results arriving after a reload, and it would cover the whole screen for a wait that concerns one order. Disabling two buttons on one row says precisely what is unavailable, and the rest of the list stays usable.

For the result, I collect the captured model plus every model in the present list with the same order number. With "D100" reloaded during the refund, today's code sets the meal code "8888" on the old object only; afterwards the old object and the listed one both get the returned JSON and that code. I keep updating the captured object because queryAndBind is public and its caller may hold on to the model it passed.

The number has to be read before the refund request goes out. The callback calls setJson with the server's data, and that could conceivably alter the number on the model. If the mark were removed by a number read afterwards, it might stay behind and lock a row for good. For the same reason the matching models are gathered into a separate list before any of them is rewritten.

Every exit must clear the mark. Refund has one callback, so it clears the mark after the success handling and before handleHttpError, whatever the status. Bind has two: a failed lookup of the desk's order ends the operation there, and otherwise the bind callback ends it whether or not the bind succeeded. Missing the lookup failure would be the easiest mistake, leaving "D100" disabled after nothing worse than a failed query.

For bind, the mark goes in at the start of queryAndBind, ahead of the progress dialog. Refusing after showDialog would leave a dialog with no callback to dismiss it. Placing the mark there, and not when the picker opens, also means that cancelling the picker needs no cleanup. A refused call returns quietly; the disabled buttons already explain the situation, and there is no existing message text that would fit.

Some limits are worth stating. An empty order number is never used to match other models, since that could spread a refund over unrelated rows; the captured model is still updated. The marks live as long as the adapter. OrderDepositListDialog builds its own adapter, so a newly created dialog starts without them. I accept that, because sharing them more widely would reach beyond this list. Its constructor call and its setList call work as they do now.

A test should hold the refund callback back and check that both buttons are disabled and a second confirm makes no second call. It should then swap in a new object with the same number, deliver success and expect the listed object to carry "8888". Failed refunds, failed desk lookups and failed binds should each re-enable the buttons. A reused row going from a waiting order to an idle one should come back enabled and fully opaque, and a picker confirmed after its holder was rebound should still bind the original order.

@@ -4,8 +4,10 @@
  * the model's usePadPrint flag, and update reads that flag to expand or collapse the memo. The
  * print button sets needPrint and hands the order to PrintManager. Refund opens a reason dialog
  * and, when the refund call succeeds, rewrites the order from the returned JSON. Bind opens a
- * table picker, fetches the chosen desk's order, then binds the deposit to it; after either flow
- * succeeds, the model is changed in place and the list is redrawn with notifyDataSetChanged.
+ * table picker, fetches the chosen desk's order, then binds the deposit to it. While either flow
+ * waits for the server, the refund and bind buttons of that order are disabled. On success the
+ * model is changed in place, together with any newer model the list holds for the same order, and
+ * whatever the outcome the list is redrawn with notifyDataSetChanged.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -40,7 +42,10 @@
 import com.talvatia.pay.translate.I18nUtils;
 import com.luck.picture.lib.tools.DoubleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDepositAdapter extends BaseAdapter {
     private Context mContext;
@@ -49,6 +54,11 @@
      * Holds the caller's list itself, not a copy; null is allowed and counts as empty.
      */
     private List<OrderModel> mList;
+    /**
+     * Numbers of the orders whose refund or bind is waiting for the server. Numbers are kept and
+     * not models, so a mark survives a setList that brings new objects for the same orders.
+     */
+    private final Set<String> pendingOrderNos = new HashSet<>();
 
     public OrderDepositAdapter(Context mContext) {
         super();
@@ -107,6 +117,48 @@
         rView.orderModel = orderModel;
         rView.update();
         return view;
+    }
+
+    /**
+     * Marks the order as waiting for the server and redraws the list, which disables its refund
+     * and bind buttons. Returns false and changes nothing when the order is already waiting; the
+     * caller must then send no request.
+     */
+    private boolean beginOperation(String orderNo) {
+        if (!pendingOrderNos.add(orderNo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginOperation and redraws the list. It has to be reached on every
+     * outcome of a request, or the order's buttons stay disabled.
+     */
+    private void endOperation(String orderNo) {
+        pendingOrderNos.remove(orderNo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the models a finished request has to change: the one it was started with, and any
+     * other object the current list holds for the same order number. The two differ when setList
+     * was called while the request was running.
+     */
+    private List<OrderModel> findTargets(OrderModel startModel, String orderNo) {
+        List<OrderModel> targets = new ArrayList<>();
+        targets.add(startModel);
+        // An empty number identifies no order, so it must not match other rows.
+        if (mList == null || TextUtils.isEmpty(orderNo)) {
+            return targets;
+        }
+        for (OrderModel item : mList) {
+            if (item != startModel && orderNo.equals(item.getOrderNoStr())) {
+                targets.add(item);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -188,6 +240,15 @@
                 deskNameTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.arrow_down_black, 0, 0, 0);
             }
 
+            // While a refund or bind of this order waits for the server, both buttons are disabled
+            // and dimmed. Both states are written on every bind, because a recycled row may have
+            // shown a waiting order before.
+            boolean pending = pendingOrderNos.contains(orderModel.getOrderNoStr());
+            refundBtn.setEnabled(!pending);
+            bindDeskBtn.setEnabled(!pending);
+            refundBtn.setAlpha(pending ? 0.4f : 1f);
+            bindDeskBtn.setAlpha(pending ? 0.4f : 1f);
+
             // Refund and bind are offered only while isDepositNoUse holds; INVISIBLE keeps their
             // space so the row layout does not shift.
             if (orderModel.isDepositNoUse()) {
@@ -239,6 +300,13 @@
             OrderRefundDialog.OnRefundDialogListener l = new OrderRefundDialog.OnRefundDialogListener() {
                 @Override
                 public void onRefundConfirm(RufendOrderParams params) {//退款
+                    // The number is read before the request, because setJson below may change what
+                    // the model returns and the mark must be cleared under the same number.
+                    final String orderNo = refundModel.getOrderNoStr();
+                    if (!beginOperation(orderNo)) {
+                        return;
+                    }
+
                     params.orderModel = refundModel;
                     // The order is attached to the dialog's params before the refund request, so
                     // the request carries both the reason input and the order.
@@ -248,12 +316,14 @@
                             if (httpStatus.success) {//成功
                                 OrderModel orderModel = httpStatus.obj;
                                 // The model captured when the dialog opened is used, since the
-                                // holder may be rebound meanwhile. The model object in the list is
-                                // changed rather than replaced.
-                                refundModel.setJson(orderModel.getJson());
-                                refundModel.setMealCode("8888");
-                                notifyDataSetChanged();
+                                // holder may be rebound meanwhile, plus the one a reloaded list
+                                // holds for the same order. Models are changed, not replaced.
+                                for (OrderModel target : findTargets(refundModel, orderNo)) {
+                                    target.setJson(orderModel.getJson());
+                                    target.setMealCode("8888");
+                                }
                             }
+                            endOperation(orderNo);
 
                             // Runs on success and on failure alike, leaving it to ActivityManager
                             // to act on the status.
@@ -269,6 +339,9 @@
         }
 
         private void bindDesk() {
+            // Captured now, since the holder may be rebound to another order while the picker is
+            // open.
+            final OrderModel depositModel = orderModel;
             // The prompt and confirm text are localized; the third argument is passed as given.
             final SelectDeskParams params = new SelectDeskParams(
                     I18nUtils.getString(R.string.qing_xuan_ze_kong_xian_zhuo_wei),
@@ -287,7 +360,7 @@
                     dialog.dismiss();
                     DeskInfoModel deskInfoModel = selectResult.getOneDeskInfo();
 
-                    queryAndBind(deskInfoModel, orderModel);
+                    queryAndBind(deskInfoModel, depositModel);
                 }
             };
             tableDialog.setOnConfrimListener(l);
@@ -295,18 +368,26 @@
         }
 
         /**
-         * Shows the progress dialog, then looks up the selected desk's order by its third order
-         * number. On failure the dialog is dismissed and the message is shown; on success the
-         * dialog stays up until bindDeposit finishes its request.
+         * Marks the deposit order as waiting and shows the progress dialog, then looks up the
+         * selected desk's order by its third order number. On failure the mark is cleared, the
+         * dialog is dismissed and the message is shown; on success both stay until bindDeposit
+         * finishes its request. Does nothing if a refund or bind of the deposit is already waiting.
          */
         public void queryAndBind(DeskInfoModel model, OrderModel dmodel) {
             final OrderModel depositOrderModel = dmodel;
+            final String depositOrderNo = dmodel.getOrderNoStr();
+            // Checked before the progress dialog opens, as no callback would close it again.
+            if (!beginOperation(depositOrderNo)) {
+                return;
+            }
+
             ActivityManager.getInstance().showDialog();
             // 查询选中桌位信息
             DataManager.getInstance().getOrderInfo(model.getThirdOrderNo(), new OnDataListener<OrderModel>() {
                 @Override
                 public void callBack(HttpStatus<OrderModel> httpStatus) {
                     if (!httpStatus.success) {
+                        endOperation(depositOrderNo);
                         ActivityManager.getInstance().dismissDialog();
                         AppInfoUtils.toast(httpStatus.msg);
                         return;
@@ -334,11 +415,14 @@
                     // and the server message is shown whether or not the call succeeded.
                     ActivityManager.getInstance().dismissDialog();
                     if (httpStatus.success) {
-                        // On success the deposit model is changed in place and the list is
-                        // redrawn.
-                        dmodel.setMealCode("8888");
-                        notifyDataSetChanged();
-                    }
+                        // On success the deposit model is changed in place, and so is the one a
+                        // reloaded list holds for the same order.
+                        for (OrderModel target : findTargets(dmodel, depositOrderNo)) {
+                            target.setMealCode("8888");
+                        }
+                    }
+                    // Redraws the list in every outcome, so a failed bind can be tried again.
+                    endOperation(depositOrderNo);
                     AppInfoUtils.toast(httpStatus.msg);
                 }
             });
